The mediator tests check failures only one way at a time. A failed load is checked for its reason, and an auto-loading show is checked only when content is missing. Three things go unchecked. Nothing shows that a placement works again after a failed load. Nothing shows that a request error's JSON reason reaches a failed show unchanged. Nothing covers a show of a placement the settings don't name. These paths decide what Unity hears after a bad fill, so the tests should fix each of them. The no-fill reason string should also be written in one place.

The test class drives BBBMediator through the stubbed ad SDKs and reads what it reports to the UnityAdManager object. adManagerMessages reads the message list and clears it, so each assertion sees only what happened since the one before. A report reads method network&placement&detail, and the network part is empty when no network is involved. Failure reasons come in four forms. NETWORK_LOAD_FAILED is the generic one. "not loaded" comes from a show that has nothing to show. "unknown placement" comes from a name the settings lack. The fourth is NETWORK_ERROR_CALLBACK followed by a JSON object with errorCode and errorMsg, taken from a TJError set on Tapjoy.requestError.

loadTriesThePlacementsNetworksInOrder works through these failures one after another, and each step leaves the switches worse than before. First contentAvailable goes to false, then a request error is set, then an unknown placement is loaded. The test never switches back. So nothing checks that a failed load leaves the placement usable. If a failure left a half-finished request behind, or marked the placement as broken, no test in the class would notice. The next test starts from a fresh activity, so it would not catch this either.

showReportsShowClickAndDismiss has the same gap on the show side. Its last step sets contentAvailable to false and runs an auto-loading show. It then checks that the failed load's reason, NETWORK_LOAD_FAILED, is reused for the failed show, as the comment there says. That covers only the simplest reason. The JSON reason from a request error is the one most likely to be rebuilt or cut short when it passes from the load report to the show report. Nothing checks that it reaches the show intact.

Nothing checks a show of an unknown placement. Loading "nowhere" is checked and fails at once with "unknown placement". Showing it with auto-load should take the same route as any other auto-loading show: the load fails and its reason is reused.

I want to pin these down as tests, not change the mediator. Each new assertion uses a pattern the file already trusts. A recovery load with content available and no error should give adDidLoad Tapjoy&interstitial, as the first load in the file does. A show without auto-load after a failed load should give adDidFailShow &interstitial&not loaded, as the used-up-ad case does. An auto-loading show that fails should report its load's reason twice, once in adDidFailLoad and once in adDidFailShow.

I could write one large test that runs every failure in sequence. But the existing tests are grouped by theme: loading, showing, AdColony, consent. I will extend the two failure tests where their flow already leads. Recovery goes at the end of the request-error step in the load test. The not-loaded show and the error-reason show go at the end of the show test. Two small new tests cover the cases that don't belong to either flow. One is the unknown-placement show. The other is a full successful show after a failed load. That second case matters because a mediator could let loads succeed again while keeping some stale failure that only shows up at show time.

The JSON reason would now appear in three assertions. Writing out {\"errorCode\":7,\"errorMsg\":\"no fill\"} three times is easy to get slightly wrong in one copy. A typo would then read as a mediator bug. So I put the whole reason, prefix included, in one private constant next to the game field. Its comment says which TJError produces it. The existing request-error assertion uses the constant as well. It still compares the same full string, so the check is not loosened: "adDidFailLoad &interstitial&" + NO_FILL_REASON equals the literal it replaces.

Some examples with their values. Today, after Tapjoy.requestError = new TJError(7, "no fill") and a load of "interstitial", the test expects adDidFailLoad &interstitial&NETWORK_ERROR_CALLBACK {"errorCode":7,"errorMsg":"no fill"}, and nothing follows. With the new lines, the test then sets requestError back to null and contentAvailable to true and loads again. It expects exactly one message, adDidLoad Tapjoy&interstitial, the same as the first load under the setup's defaults. On the show side, contentAvailable is still false when the test sets the same error and calls showPlacement("interstitial", "", true, false). It expects two messages: adDidFailLoad &interstitial& followed by the JSON reason, then adDidFailShow &interstitial& with the same reason. The existing NETWORK_LOAD_FAILED case gives the same two-report shape with the plain reason.

Test order needs care. The setup resets connectSucceeds, contentAvailable and requestError before each test, so the new tests may set these switches and leave them. In the recovery-then-show test, I set contentAvailable to false, load and fail, set it back to true, then show with auto-load. After the dismiss, the expected list is the same four messages the show test already expects for an auto-loading show: adDidLoad, adWillShow, adDidShow, adDidDismiss for Tapjoy&interstitial. The failed load's message is read off in its own assertion first, so it does not mix into that list.

For the unknown placement, the show uses auto-load, so the reason comes from the failed load, as the file's comment describes. I leave out a show of "nowhere" without auto-load. Whether that reports "not loaded" or "unknown placement" depends on the order of the mediator's own checks, and the existing lines don't settle it. After that failure, the same test loads "interstitial" and expects adDidLoad Tapjoy&interstitial. This shows that a bad name does not affect the placements that exist.

The header comment describes how reports read. I add one sentence to say that an auto-loading show that fails repeats its load's reason, and that a failed load leaves the placement usable. Both facts now hold across several tests rather than a single comment inside one. No other comment becomes false. The show test's last block keeps its comment about the reused reason, and the new block under it has its own comment.

Nothing outside the test class changes. Every call the new lines make is already made the same way in the file. These are loadPlacement and showPlacement with the same arguments, the Tapjoy switches, new TJError(7, "no fill"), and TJPlacement.shown.dismiss. No import is needed, since TJError and List are already imported. No existing assertion is removed or weakened. The one that moves to the constant compares the identical string.

@@ -3,7 +3,9 @@
  * sent to the UnityAdManager object. Every test starts the game activity fresh, which starts the
  * ads, and then clears the message list. adManagerMessages both reads and clears that list, so
  * each assertion sees only what happened since the last one. Reports read method
- * network&placement&detail, with an empty network when no network is involved.
+ * network&placement&detail, with an empty network when no network is involved. A show that loads
+ * first and whose load fails reports the load's reason again, and a failed load leaves the
+ * placement ready for the next load or show.
  */
 package com.dradavex.ads;
 
@@ -40,6 +42,9 @@
 public class BBBMediatorTest {
     private ActivityController<MasterPlayerActivity> game;
 
+    /** The reason a Tapjoy request error 7 "no fill" gives, in failed loads and failed shows alike. */
+    private static final String NO_FILL_REASON = "NETWORK_ERROR_CALLBACK {\"errorCode\":7,\"errorMsg\":\"no fill\"}";
+
     /** The game starts: its activity's proxy CustomActivity starts the ads. */
     @Before
     public void startGame() {
@@ -95,8 +100,14 @@
         Tapjoy.requestError = new TJError(7, "no fill");
         BBBMediator.loadPlacement("interstitial", "");
         // An error from the request is passed on as JSON with its code and message.
-        assertEquals(List.of("adDidFailLoad &interstitial&NETWORK_ERROR_CALLBACK {\"errorCode\":7,\"errorMsg\":\"no fill\"}"),
-                adManagerMessages());
+        assertEquals(List.of("adDidFailLoad &interstitial&" + NO_FILL_REASON), adManagerMessages());
+
+        // Failed loads leave nothing behind: once the error is gone and content is back, the same
+        // placement loads from Tapjoy again.
+        Tapjoy.requestError = null;
+        Tapjoy.contentAvailable = true;
+        BBBMediator.loadPlacement("interstitial", "");
+        assertEquals(List.of("adDidLoad Tapjoy&interstitial"), adManagerMessages());
 
         BBBMediator.loadPlacement("nowhere", "");
         // A placement the settings don't name fails at once.
@@ -131,6 +142,42 @@
         // The failed load's reason is reused for the failed show.
         assertEquals(List.of("adDidFailLoad &interstitial&NETWORK_LOAD_FAILED", "adDidFailShow &interstitial&NETWORK_LOAD_FAILED"),
                 adManagerMessages());
+
+        // A failed load leaves nothing to show, so without auto-load the show fails with not loaded.
+        BBBMediator.showPlacement("interstitial", "", false, false);
+        assertEquals(List.of("adDidFailShow &interstitial&not loaded"), adManagerMessages());
+
+        // A request error during the auto-load is reused for the show in the same JSON form.
+        Tapjoy.requestError = new TJError(7, "no fill");
+        BBBMediator.showPlacement("interstitial", "", true, false);
+        assertEquals(List.of("adDidFailLoad &interstitial&" + NO_FILL_REASON, "adDidFailShow &interstitial&" + NO_FILL_REASON),
+                adManagerMessages());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextShow() {
+        Tapjoy.contentAvailable = false;
+        BBBMediator.loadPlacement("interstitial", "");
+        assertEquals(List.of("adDidFailLoad &interstitial&NETWORK_LOAD_FAILED"), adManagerMessages());
+
+        // With content back, an auto-loading show runs as it does from a fresh start.
+        Tapjoy.contentAvailable = true;
+        BBBMediator.showPlacement("interstitial", "", true, false);
+        TJPlacement.shown.dismiss();
+        assertEquals(List.of("adDidLoad Tapjoy&interstitial", "adWillShow Tapjoy&interstitial", "adDidShow Tapjoy&interstitial",
+                "adDidDismiss Tapjoy&interstitial"), adManagerMessages());
+    }
+
+    @Test
+    public void unknownPlacementFailsAnAutoLoadingShow() {
+        // The show loads first; that load fails as unknown and its reason is reused for the show.
+        BBBMediator.showPlacement("nowhere", "", true, false);
+        assertEquals(List.of("adDidFailLoad &nowhere&unknown placement", "adDidFailShow &nowhere&unknown placement"),
+                adManagerMessages());
+
+        // The named placements are untouched by the unknown one.
+        BBBMediator.loadPlacement("interstitial", "");
+        assertEquals(List.of("adDidLoad Tapjoy&interstitial"), adManagerMessages());
     }
 
     @Test
